The clicked-banner check in getOrderBanner() is harder to read than its rule: every type except LIVE is skipped once clicked. The condition lists types one by one, and preference reading sits in the middle of the decision. Simplify it without changing which banners appear.

The present check compares categoryDisplay with CANCELLED and then with DELIVERED. Inside that branch it reads the string set under KEY_CLICKED_ORDER_TRACKING_BANNERS, falls back to an empty set, and only then tests for the entry. The comment beside the test already gives the shorter rule, that LIVE banners are never filtered. A reader has to work through the storage call and its null fallback before reaching the line that decides anything.

I compare once against BannerContent.BannerType.LIVE and move the preference read into a private function, clickedBannerEntries(), at the end of the class. The branch then holds only the comment on the entry format and the membership test. I could pass the type and the order id to a helper that does the whole check, but then the entry format would move away from the decision it explains, and the helper would have to spell out the type of the id. Returning a Set<String> avoids both.

The single comparison matches the old pair only if categoryDisplay is always LIVE, CANCELLED or DELIVERED at this point. That is probably so, but I still have to check it where the value is assigned. A type added later would be filtered after a click by default, which fits the stated rule. The preference key, the empty default, the fallback for a null set and the entry format must all stay exactly as they are, because clicks already saved depend on them. ToolbarStateLoader calls only getOrderBanner(), whose signature does not change.

Take order 42 with "DELIVERED:42" stored. A DELIVERED banner returns null under the present lines and under the new ones. A CANCELLED banner for the same order looks for "CANCELLED:42", does not find it, and gets past the check both ways. Tests should pin down these two cases, plus a LIVE banner that still gets past the check when "LIVE:42" is stored, and a null stored set that hides nothing.

@@ -64,19 +64,11 @@
             }
 
             // Skip cancelled and delivered banners that were already clicked
-            if (categoryDisplay == BannerContent.BannerType.CANCELLED ||
-                categoryDisplay == BannerContent.BannerType.DELIVERED
-            ) {
-                // A null stored set is treated as empty.
-                val cachedIdentifiers = preferencesStore.preferences.getStringSet(
-                    "KEY_CLICKED_ORDER_TRACKING_BANNERS",
-                    emptySet(),
-                ) ?: emptySet()
-
+            if (categoryDisplay != BannerContent.BannerType.LIVE) {
                 // Entries are keyed as "<type name>:<order id>", for example "DELIVERED:42". A
                 // clicked DELIVERED banner therefore does not hide a CANCELLED one for the same
                 // order, and LIVE banners are never filtered.
-                if (cachedIdentifiers.contains("${categoryDisplay.name}:$internalRef")) {
+                if (clickedBannerEntries().contains("${categoryDisplay.name}:$internalRef")) {
                     return null
                 }
             }
@@ -93,4 +85,11 @@
         // Any result other than a success gives no banner, the same as having no orders.
         return null
     }
+
+    /** Returns the stored entries of clicked banners. A null stored set is treated as empty. */
+    private fun clickedBannerEntries(): Set<String> =
+        preferencesStore.preferences.getStringSet(
+            "KEY_CLICKED_ORDER_TRACKING_BANNERS",
+            emptySet(),
+        ) ?: emptySet()
 }
